The range axis can only show whole numbers in its labels. The end labels are always rounded to integers, and there is no shared way to turn a tick value into text. An axis with a small span therefore shows labels that hide the real limits. A span of 0 to 0.3 on the large text scale reads "0" to "2", and intermediate ticks round to the same few integers. The axis needs a setting for the number of decimal places in its end and tick labels. With the setting left alone, every existing gauge must look exactly as it does today.

Today `updateLabels` builds both end labels with `Integer.toString(Math.round(...))`, taking `minValue` and `maxValue` times `textScale`. `tickValue` returns a float for a tick, already multiplied by `textScale`, and leaves formatting to whoever draws it. The only precision the axis knows is "round to the nearest integer". That works for the usual ranges scaled by 6.7 or 6.01. It breaks down when the raw range is small.

Take a range of 0 to 0.3 with `setTextScale(true)`. The upper label is `Math.round(0.3 * 6.7)`, which is `Math.round(2.01)`, so it reads "2". With four ticks, tick 1 is 0.075 * 6.7 = 0.5025. Any integer rounding turns that into "1", and the next ticks land on 1, 2, 2. The labels no longer separate the ticks. With two decimal places, tick 1 would read "0.50" and the upper label "2.01".

I want one number-of-decimals setting that both label paths share. I'll add a public `labelDecimals` field next to `textScale`, because the axis keeps its other display settings as public fields too. I'll also add a `setLabelDecimals` setter that clamps negative input to 0 and then calls `updateLabels`. That mirrors `setTextScale`, which also rebuilds the labels straight away.

The formatting itself goes into one helper, `formatLabel`, which takes a value that is already scaled. `updateLabels` then calls it for both ends. A new `tickLabel(int)` wraps `tickValue` so that the tick text follows the same rule. The subclasses that draw ticks probably format `tickValue` themselves today. They can switch to `tickLabel` when they want the decimals. Nothing forces them to, so their current output stays the same.

Backwards compatibility decides the zero case. `String.format` with "%.0f" rounds half away from zero, but `Math.round` rounds half up toward positive infinity. They differ on negatives: -2.5 gives "-3" under one and "-2" under the other. So when `labelDecimals` is 0 or less, `formatLabel` keeps the exact `Integer.toString(Math.round(scaled))` expression. Only a positive decimal count takes the `String.format` path. With the default of 0, both end labels are character for character what they are now.

For the formatted path I use `Locale.US`. Otherwise a device with a comma decimal separator would produce "0,50". The rest of the cockpit text probably assumes a point, and a fixed locale keeps the label independent of system settings. That needs a `java.util.Locale` import. The format string is only built when the count is positive, so a negative value can never reach `String.format`.

I considered a general format-pattern setting instead of a decimal count. Nothing in the class needs grouping separators, units or prefixes, and a free pattern would let callers produce labels of unbounded width. I also considered changing `tickValue` to return text, but callers read its float and it must stay as it is. `setLabels` stays as it is too, so custom labels still work. Like `setTextScale`, calling `setLabelDecimals` overwrites them with the computed ones.

A test should pin several things. With the default setting, `lowLabel` and `highLabel` for a range of 0 to 10 on the large scale are still "0" and "67". After `setRange(0, 0.3f)`, `setTextScale(true)` and `setLabelDecimals(2)`, `highLabel` is "2.01". With `setTickCounts(0, 4)`, `tickLabel(1)` is "0.50". `setLabelDecimals(-1)` behaves like 0. Each of these values follows directly from the arithmetic above.

@@ -12,6 +12,8 @@
 import app.graphics.NumberUtils;
 import app.motion.touch.Rotation;
 
+import java.util.Locale;
+
 /**
  * Base class for a graphical axis based on a range control.
  */
@@ -30,6 +32,8 @@
     public int ticks = 0;
     public String lowLabel, highLabel;
     public float textScale = 1.0f;
+    // Decimal places shown in the range and tick labels; 0 keeps whole numbers.
+    public int labelDecimals = 0;
 
     public final int levelCount;
     public IndicatorStyle currentLevel;
@@ -136,8 +140,31 @@
         return value * textScale;
     }
 
+    /**
+     * Formats the scaled value of a tick for display.
+     * @param tick The tick index, as passed to tickValue.
+     * @return The tick value with labelDecimals decimal places.
+     */
+    public String tickLabel(int tick) {
+        return formatLabel(tickValue(tick));
+    }
+
+    /**
+     * Formats an already scaled axis value for a label.
+     * @param scaled The value, already multiplied by textScale.
+     * @return The label text with labelDecimals decimal places.
+     */
+    public String formatLabel(float scaled) {
+        if (labelDecimals <= 0) {
+            // Whole numbers, rounded exactly as the range labels always have been.
+            return Integer.toString(Math.round(scaled));
+        }
+        // A fixed locale keeps the decimal point independent of the device language.
+        return String.format(Locale.US, "%." + labelDecimals + "f", scaled);
+    }
+
     public void updateLabels() {
-        setLabels(Integer.toString(Math.round(minValue * textScale)), Integer.toString(Math.round(maxValue * textScale)));
+        setLabels(formatLabel(minValue * textScale), formatLabel(maxValue * textScale));
     }
 
     @Override
@@ -215,6 +242,12 @@
         updateLabels();
     }
 
+    public void setLabelDecimals(int decimals) {
+        // Negative counts fall back to whole numbers.
+        labelDecimals = Math.max(0, decimals);
+        updateLabels();
+    }
+
     public void setTickCounts(int segments, int ticks) {
         this.segments = segments;
         this.ticks    = ticks;
